The handler that fills the ad container when native ads arrive does everything in one long loop body. It inflates the card, looks up six views, fills in the text and icon, converts the rating with a local constant, wires the call-to-action button and registers the card. Because of this, the callback's own flow (clear, add one card per ad, schedule the next load) is hard to see. The rating arithmetic is also buried where it is easy to misread. I want the per-ad card building and the rating conversion split out, so each can be read and changed on its own. Nothing visible may change.

Right now `onReceiveAd` clears `activity.adContainer` and walks `activity.nativeAd.getNativeAds()`. For each `NativeAdDetails` the loop body inflates `R.layout.ad_native_start_app` without attaching it. It finds the title, description, rating bar, icon, button and card views, then sets title and description. It computes the rating progress with a local `ratingConstant` of 5, sets the icon bitmap and picks "Install" or "Open" by `isApp()`. It then hooks the button to a `PerformClickListener` on the root, registers the root for interaction and appends it to the container. After the loop it calls `StartAppHelpActivity.scheduleNextAd(activity)`.

The weakness is structural. The callback has three steps, but one of them is about thirty lines of binding code in the middle, so the three steps don't stand out. The rating conversion is the subtlest part of that binding. It sits inline as a magic local plus an integer division whose effect only shows up in the comment above it. Anyone changing how a card looks has to work inside the callback. Anyone wondering about the rating math has to find it among view lookups.

I'll move the work for one ad into a private method that takes a `NativeAdDetails` and returns the finished, registered card root. The loop then shrinks to a single `addView` of that result. The rating arithmetic moves into a small static helper that takes the rating and the bar's max and returns the progress. The 5 becomes a named class constant instead of a local that is rebuilt on every pass. Together that touches the field area, the loop body, and the end of the class, where the two new methods go.

Another option is to let the helper take the `RatingBar` and set progress itself. A pure function of rating and max is easier to reason about and to test without views, so I prefer that. I also considered folding the button-text choice into its own method. It is a single ternary that reads fine inline, so I keep it as an expression passed straight to `setText` and drop the one-use local. Another idea is to have the new method add the view to the container itself. I keep `addView` in the callback instead, so the method only builds a card, and the callback alone owns what goes into the container and in what order.

Behaviour must stay identical, including the integer division. `max / RATING_SCALE` is still evaluated as int division before it is widened to float. I keep the expression exactly as it is and say so in a comment above the helper, so nobody "fixes" it by accident. With a max of 10 the ratio is 2, and a rating of 4.5 gives `Math.round(9.0f)`, which is 9, before and after. With a max of 12 the ratio is still 2 because 12 / 5 truncates, so 4.5 still gives 9, not the 10.8 a float division would suggest. That is the existing result and it stays. With a max below 5 the ratio is 0 and progress is always 0, again unchanged. The conversion now lives in one named place, so changing that truncation later would be a deliberate one-line decision.

I'll take the helper's rating parameter as `float`. The present code passes `nad.getRating() * ratingRatio` to `Math.round` and then to `setProgress(int)`. That only compiles if the product is a float, so `getRating()` is probably a float or narrower, and a `float` parameter accepts it either way.

The order of calls on each card stays the same: text, rating, icon, button text, click listener, `registerViewForInteraction`, then the append in the loop. Registration still happens before the view is attached, as it does now. The `CardView` lookup isn't used by the binding, but I keep it so the refactor doesn't quietly drop anything that might matter to the layout or later work. The comment about the button forwarding clicks to the card root moves with the listener into the new method. It stays true there because the root is still what gets registered.

Edge cases are unaffected. An empty ad list means the loop runs zero times, the container stays cleared, and the existing comment that scheduling runs once per load even with no ads is still accurate right above the unchanged call. `onFailedToReceiveAd` is untouched. The only caller constructs the listener with the activity, and the public field and both callbacks keep their signatures.

A test worth having targets the static helper directly. Max 10 with rating 4.5 should give 9, max 12 with rating 4.5 should also give 9, and max 4 should give 0 for any rating. Those values pin the current truncating behaviour so any future change to it shows up in the test.

@@ -21,6 +21,9 @@
 import com.valrirex.wificonnect.StartAppHelpActivity;
 
 public class NativeAdListener implements AdEventListener {
+    // The rating bar's max is divided by this to get how many progress steps one rating point is worth.
+    private static final int RATING_SCALE = 5;
+
     public final StartAppHelpActivity activity;
 
     public NativeAdListener(StartAppHelpActivity activity) {
@@ -38,38 +41,7 @@
         activity.adContainer.removeAllViews();
 
         for (NativeAdDetails nad : activity.nativeAd.getNativeAds()) {
-
-            View rootView = LayoutInflater.from(activity).inflate(R.layout.ad_native_start_app, activity.adContainer, false);
-
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            TextView tvDescription = rootView.findViewById(R.id.tv_description);
-            RatingBar rbRating = rootView.findViewById(R.id.rb_rating);
-            ImageView ivIcon = rootView.findViewById(R.id.icon);
-            Button bCta = rootView.findViewById(R.id.b_cta);
-            CardView card = rootView.findViewById(R.id.cardView);
-
-
-            tvTitle.setText(nad.getTitle());
-            tvDescription.setText(nad.getDescription());
-            int ratingConstant = 5;
-
-            // The rating is scaled to the bar's range by dividing the bar's max by 5 with integer
-            // division. For a max of 10 the ratio is 2, so a rating of 4.5 gives progress 9.
-            float ratingRatio = rbRating.getMax() / ratingConstant;
-            rbRating.setProgress(Math.round(nad.getRating() * ratingRatio));
-
-            ivIcon.setImageBitmap(nad.getImageBitmap());
-
-            String ctaText = nad.isApp() ? "Install" : "Open";
-            bCta.setText(ctaText);
-
-            // The button passes its click on to the card root, which is the view registered for
-            // interaction below.
-            bCta.setOnClickListener(new PerformClickListener(activity,rootView));
-
-            nad.registerViewForInteraction(rootView);
-            activity.adContainer.addView(rootView);
-
+            activity.adContainer.addView(createAdView(nad));
         }
 
 
@@ -78,4 +50,37 @@
 
     }
 
+    // Inflates one card, fills it from the ad and registers the card root for interaction.
+    // The card is not attached; the caller adds it to the container.
+    private View createAdView(NativeAdDetails nad) {
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.ad_native_start_app, activity.adContainer, false);
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvDescription = rootView.findViewById(R.id.tv_description);
+        RatingBar rbRating = rootView.findViewById(R.id.rb_rating);
+        ImageView ivIcon = rootView.findViewById(R.id.icon);
+        Button bCta = rootView.findViewById(R.id.b_cta);
+        CardView card = rootView.findViewById(R.id.cardView);
+
+        tvTitle.setText(nad.getTitle());
+        tvDescription.setText(nad.getDescription());
+        rbRating.setProgress(ratingToProgress(nad.getRating(), rbRating.getMax()));
+        ivIcon.setImageBitmap(nad.getImageBitmap());
+        bCta.setText(nad.isApp() ? "Install" : "Open");
+
+        // The button passes its click on to the card root, which is the view registered for
+        // interaction below.
+        bCta.setOnClickListener(new PerformClickListener(activity,rootView));
+
+        nad.registerViewForInteraction(rootView);
+        return rootView;
+    }
+
+    // The rating is scaled to the bar's range by dividing the bar's max by RATING_SCALE with integer
+    // division. For a max of 10 the ratio is 2, so a rating of 4.5 gives progress 9.
+    private static int ratingToProgress(float rating, int max) {
+        float ratingRatio = max / RATING_SCALE;
+        return Math.round(rating * ratingRatio);
+    }
+
 }
